The slow-SQL stack capture can be forced for matching statements through the trace.sql.outstack.key system property, but it accepts only one key. Anyone chasing several tables at once has to keep changing the property and restarting. The property should accept a comma-separated list, so that SQL containing any of the listed keys is captured. A single key should behave exactly as it does today.

In outputSlowLogger, a statement is logged with its stack when its span cost is above the jdbc slow threshold. When it is not, the code reads trace.sql.outstack.key, trims and lowercases the whole value, and sets force when the lowercased SQL contains it. The entire property value is one needle. A value such as "t_user, t_org" is searched for literally, comma and space included, so it practically never matches. Watching two tables at the same time is therefore impossible.

I plan to split the property on commas and treat every piece the way the single key is treated now: trim it, lowercase it, skip it if it is blank, and force on the first piece the SQL contains. The check moves into a small private helper that returns a boolean. The `if (!force)` guard then just assigns its result, which keeps outputSlowLogger readable. I also considered accepting a regular expression, since the file already uses Pattern for URLs. But a pattern would change how existing single-key values are read, and a value containing a dot or a bracket would suddenly mean something else. Comma splitting leaves every current plain key untouched. The only difference is for a value that itself contains a comma, and that value could not have matched in any useful way before.

The helper lowercases the SQL once and reuses it for every key. With no property set, it returns false right away, which is what the null check does now. Empty pieces from inputs like "t_user,,t_org" are skipped by the length test, the same way a blank key is ignored today, and split drops the empty piece after a trailing comma. A value made only of commas or spaces forces nothing. The slow-cost path is not touched: force is still computed from cost first, and the key check runs only when that is false. The comment above the filter describes one key, so it needs to mention the list.

Two examples. With the property " T_User " and the SQL "SELECT * FROM t_user", the current code matches "t_user" and forces logging; the new code yields one piece, "t_user", and forces too. With "t_user, t_org" and "select fid from T_ORG where 1=1", the current code looks for the literal "t_user, t_org" and does not force. The new code checks "t_user", finds nothing, then checks "t_org", finds it, and forces, so the stack reaches the slow logger, with a PreviousSQL line unless the SQL repeats the last one on the same connection.

A test should pin down several cases. A single key must still match case-insensitively with its surrounding spaces trimmed. A second listed key must match when the first does not. Blank pieces must not match everything, because an empty needle is found in any string. And a SQL that matches no key, with cost under the threshold, must leave force false.

@@ -234,18 +234,10 @@
         // the jdbc threshold from SlowConfig, and the log message labels it in ms.
         boolean force = cost > SlowConfig.getSlowTime("jdbc");
         if (!force) {
-            // Without a slow cost, a case-insensitive substring match forces logging. A key of "
-            // T_User " becomes "t_user" and matches any SQL that contains it. A blank key is
-            // ignored.
-            String filterSqlKey = System.getProperty("trace.sql.outstack.key");
-            if (filterSqlKey != null) {
-                filterSqlKey = filterSqlKey.trim().toLowerCase();
-                if (filterSqlKey.length() > 0) {
-                    if (sql.toLowerCase().indexOf(filterSqlKey) != -1) {
-                        force = true;
-                    }
-                }
-            }
+            // Without a slow cost, a case-insensitive substring match against any of the
+            // comma-separated keys forces logging. A key of " T_User " becomes "t_user" and
+            // matches any SQL that contains it. Blank keys are ignored.
+            force = matchesOutstackKey(sql);
         }
         Tracer.addTag("sql", sql, force);
         outStack(force, sql, preSQL, cost, same);
@@ -287,6 +279,24 @@
             SlowLogger.increase(1, "JDBC");
             SlowLogger.count("JDBC");
         }
+    }
+
+    /**
+     * Whether the SQL contains any of the comma-separated keys in trace.sql.outstack.key.
+     **/
+    private static boolean matchesOutstackKey(String sql) {
+        String filterSqlKeys = System.getProperty("trace.sql.outstack.key");
+        if (filterSqlKeys == null) {
+            return false;
+        }
+        String lowerSql = sql.toLowerCase();
+        for (String filterSqlKey : filterSqlKeys.split(",")) {
+            filterSqlKey = filterSqlKey.trim().toLowerCase();
+            if (filterSqlKey.length() > 0 && lowerSql.indexOf(filterSqlKey) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setComponentTag(Connection con) {
